The only time the player shows a subtitle's animation is right after that animation has been changed. Someone who comes back to a subtitle that already has an animation cannot watch it again without choosing it anew. Please give the subtitle panel a way to replay it on request, as previewAnimation() on the presenter, with no arguments. It should play the span that belongs to the animation currently attached to the selected subtitle, never reach outside that subtitle's time range, and do nothing when no animation is attached. The preview after a change must stay as it is.

The header comment describes the present flow well. changeAnimation records animationType and animationDuration, and the observer later reads them to seek the player over the animated span. The seek itself sits inside the observer, as a three-way choice: type 2 plays the start of the effect, type 3 plays its end, and anything else plays the whole effect. Nothing outside that callback can ask for the same playback, so a preview exists only as a side effect of a finished change.

What I want is a public entry point the panel can call at any moment. SubtitleBoardView2 already declares getEffectController(), which returns a SubtitlePresenter, so a board has a natural route to such a method. I call it previewAnimation and give it no arguments, because the current effect already determines everything it needs.

The tempting shortcut is to reuse the two fields and seek again with them. That is wrong for exactly the case that matters. The fields describe the last changeAnimation call on this presenter, not the selected subtitle. If no animation has been changed yet they hold zeros, and if another subtitle is selected they probably still describe the earlier one. The branch next to the seek, which hands the command's model to stageView.onAnimationChanged, does not refresh them either. The engine effect is the reliable source, since it knows which animation is attached and for how long.

getAnimationId already shows how to ask it. It reads attachment 1 first, then 3, then 2, and takes the first id that is not zero. For the replay I need the type that won, not only its id, so I pull that order into a small private method which returns the type, or 0 when nothing is attached. getAnimationId then fetches the id for the returned type. With only an attachment of type 3 whose id is 77, the present lines read 0 for type 1, take 77 for type 3 and return 77; the new lines settle on type 3 and return 77 as well. With nothing attached both give 0. Keeping one order matters, because a replay that favoured a different attachment than the reported id would be confusing.

The seek arithmetic also needs a single home. Copying the three branches into a second method would let the two previews drift apart, notably in the end case with its duration minus one. I move the branches into a private method that takes position, length, type and duration, and the observer passes its own local values and fields to it. The example comment above the call remains accurate: position 2000, length 5000 and duration 800 with type 3 still seek with 6200, 799, true and 6200, and type 2 still seeks with 2000, 800, true and 2000.

For the replay, take that same subtitle at position 2000 with length 5000 and an attached type 3 animation of duration 800, reopened without any change made. Today there is no call that plays it. With previewAnimation the type comes back as 3, the duration as 800, and the player gets the same 6200 and 799 it would get after a change. A type 1 attachment falls to the last branch and plays from 2000 for 5000.

One edge deserves care. A replay can happen long after the animation was set, and the subtitle may have been shortened since. If the length is now 500 while the engine still reports 800, the unguarded end case would start at 2000 + 500 - 800, which is 1700 and lies before the subtitle begins. I therefore cut the duration to the effect length inside previewAnimation, which gives a start of 2000 and a length of 499. I do this only on the replay path, because limiting it in the shared method could alter what the preview after a change does today.

The method returns quietly when there is no current model, when the engine effect cannot be found, when no type is attached, or when the duration comes out as zero. In none of these is there a span to play, and a panel button should not have to check them first. The null check on the engine effect mirrors the one getAnimationId already makes.

One assumption still has to be checked: getTextAttachDuration should report in the same unit as the effect's time range. It probably does, since the observer combines its duration field directly with position and length, but a quick comparison on a real effect would settle it.

Tests should pin the seek arguments for each of the three types, the shortened subtitle case with 1700 avoided, and the absence of any seek when nothing is attached. One more should select a different subtitle after a change and confirm that the replay follows the engine's attachment and not the stored fields. The header comment also needs a sentence on the second path, as it currently presents the observer as the only place a preview comes from.

@@ -5,7 +5,8 @@
  * ScaleRotateViewState: the bubble text is prepared, a scale is computed from the surface size,
  * the style is scaled, and the rectangle is written to the engine effect. changeAnimation records
  * animationType and animationDuration, which the observer later reads to seek the player over the
- * animated span.
+ * animated span. previewAnimation seeks over such a span on request, but takes the type and the
+ * duration from the animation attached to the engine effect.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle;
 
@@ -161,14 +162,7 @@
                         // with (2000, 800, true, 2000); type 3 starts at 2000 + 5000 - 800 = 6200
                         // and seeks with (6200, 799, true, 6200); any other type seeks with (2000,
                         // 5000, true, 2000).
-                        if (animationType == 2) {
-                            getView().getPlayerService().seekPlayer(mPosition, animationDuration, true, mPosition);
-                        } else if (animationType == 3) {
-                            getView().getPlayerService().seekPlayer(mPosition + datamTimeLength - animationDuration,
-                                    animationDuration - 1, true, mPosition + datamTimeLength - animationDuration);
-                        } else {
-                            getView().getPlayerService().seekPlayer(mPosition, datamTimeLength, true, mPosition);
-                        }
+                        seekAnimationSpan(mPosition, datamTimeLength, animationType, animationDuration);
                     } else {
                         stageView.onAnimationChanged(((AnimationChangeCommand) editOperation).getEffectDataModel());
                     }
@@ -480,6 +474,21 @@
         return EditorUtils.roundToOneDecimal(duration / 1000f);
     }
 
+    /**
+     * Plays the part of an effect its animation covers: the start for type 2, the end for type 3
+     * and the whole effect for any other type.
+     */
+    private void seekAnimationSpan(int position, int length, int type, int duration) {
+        if (type == 2) {
+            getView().getPlayerService().seekPlayer(position, duration, true, position);
+        } else if (type == 3) {
+            int start = position + length - duration;
+            getView().getPlayerService().seekPlayer(start, duration - 1, true, start);
+        } else {
+            getView().getPlayerService().seekPlayer(position, length, true, position);
+        }
+    }
+
     public int getTimeLength() {
         return getCurEffectDataModel().getTimeRange().getmTimeLength();
     }
@@ -494,6 +503,27 @@
         final QEffect.QEffectTextAttachFileInfo fileInfo = new QEffect.QEffectTextAttachFileInfo();
         qEffect.getTextAttachFileInfoById(animationId, fileInfo);
         return fileInfo.designTime;
+    }
+
+    /**
+     * Replays the animation attached to the current effect. Type and duration are read from the
+     * engine, not from the last changeAnimation call, and the duration is cut to the effect
+     * length. Does nothing when there is no current effect or no attached animation.
+     */
+    public void previewAnimation() {
+        EffectDataModel model = getCurEffectDataModel();
+        QEffect qEffect = EffectUtils.getStoryBoardEffect(stageView.getStoryBoard(),
+                getGroupId(), getCurEditEffectIndex());
+        if (model == null || qEffect == null) {
+            return;
+        }
+        int type = getAttachedAnimationType(qEffect);
+        int length = model.getTimeRange().getmTimeLength();
+        int duration = type == 0 ? 0 : Math.min(qEffect.getTextAttachDuration(type), length);
+        if (duration == 0) {
+            return;
+        }
+        seekAnimationSpan(model.getTimeRange().getmPosition(), length, type, duration);
     }
 
     public int getAnimationDuration() {
@@ -537,10 +567,21 @@
         if (qEffect == null) {
             return 0L;
         }
-        long id = qEffect.getTextAttachID(1);
-        id = id != 0L ? id : qEffect.getTextAttachID(3);
-        return id != 0L ? id : qEffect.getTextAttachID(2);
-    }
+        int type = getAttachedAnimationType(qEffect);
+        return type == 0 ? 0L : qEffect.getTextAttachID(type);
+    }
+
+    /** The attachment type that counts when several are set: 1, then 3, then 2; 0 for none. */
+    private int getAttachedAnimationType(QEffect qEffect) {
+        if (qEffect.getTextAttachID(1) != 0L) {
+            return 1;
+        }
+        if (qEffect.getTextAttachID(3) != 0L) {
+            return 3;
+        }
+        return qEffect.getTextAttachID(2) != 0L ? 2 : 0;
+    }
+
     /**
      * Maps a replayed state change to the view by mode: 9 sets the shadow switch, 5 the font, 6
      * the text colour, 7 the stroke colour and 8 the stroke width. Modes 5, 8, 10 and 14 also
